When a voice clip fails to stream, the log gives two bare numbers and nothing else: not which clip it was, nor whether it broke while loading or midway through playing. Slow loads, stalls during playback and end callbacks from a replaced player leave no trace at all. Please make the playback log good enough to follow one clip from request to finish, with readable error codes, the clip's address, the stage reached and the time spent. Playback, the messages shown to users and the counting of plays must stay exactly as they are.

The error listener is where most streaming trouble surfaces, because preparation is asynchronous and a bad connection shows up long after the setup code has returned. What it writes today is only what and extra as raw integers. The catch block further down does log the url, but it only sees exceptions thrown while the player is being set up. So the common failure is the one with the poorest record.

The first gap is identity. Someone can tap several clips in a row, and an error line with no url cannot be tied to any of them. The url is already a parameter of startVoicePlayback and is already written to the log in the catch block, so using it in the listeners needs no new argument and leaves the signature alone. I prefer that to passing a display name in, since any other caller in the module would then have to supply one.

The second gap is the stage. An error before the prepared callback means the clip never loaded; the same code after mp.start() means it loaded and then broke off. These point to different causes, and the listener cannot tell them apart at present. I take one timestamp just before the MediaPlayer is created and a second right after mp.start(), with zero meaning that playback has not begun. From those two a small helper produces either preparing with the time since the request, or playing with the time since the start.

I use SystemClock.elapsedRealtime for this because it does not jump when the wall clock is corrected. It counts from boot, so a real reading of zero is not a practical concern and zero is safe as the marker. The alternative of asking the player for its position is tempting, but getCurrentPosition is not a valid call once a MediaPlayer is in its error state, which is exactly where the information is wanted. Elapsed time after the start includes any stall, so I label it elapsed and not a position in the clip.

The third gap is the numbers themselves. MediaPlayer has public constants for the usual values, so I translate those and keep the integer beside the name. Keeping the integer matters because devices do report values outside the documented set; those come out as OTHER with the number intact. The low-level system error has no public constant, though its documented value equals Int.MIN_VALUE, so that branch uses the Kotlin constant and a comment says why.

Take a clip whose connection fails 5000 ms after the request, with what 1 and extra -1004. The present line reads "播放失败: what=1, extra=-1004". The new one reads "播放失败: what=1(UNKNOWN), extra=-1004(IO), stage=preparing, elapsed=5000ms, url=" followed by the address. If what is 100 and extra is 0, arriving 12000 ms into playback, the present line is "播放失败: what=100, extra=0", and the new one has what=100(SERVER_DIED), extra=0(OTHER), stage=playing and elapsed=12000ms, again with the url.

Failures are not the whole story for a stream. A clip that takes very long to start, or that pauses to buffer, never reaches the error listener, so today it is silent. I log the load time when playback begins and the elapsed time on completion, and I add an info listener that reports only the start and end of buffering. Other info codes are ignored, since logging all of them would bury the useful ones. The listener returns false, which for MediaPlayer means the info is discarded, just as it is with no listener set, so playback is unaffected.

In handlePlayPauseClick, the identity check on getCurrentMediaPlayer drops an end callback from a player that is no longer current. That is the right behaviour, but it happens without a word, and a puzzling sequence of taps is hard to reconstruct from the log. An else branch with a debug line naming the file records it. It calls nothing on the view model, so the newer player is still left alone.

The catch block keeps its exception and its url and gains stage=setup, so the three stages can be searched for in the same form. With five more lines sharing the tag, I also lift "VoicePackPlay" into a private constant. The value is the same, so existing log filters on it keep working. The wording of the two failure lines does change, and anyone matching their full text would notice; the "播放失败" prefix stays in both.

What must not move is the order of effects. In the prepared callback the timestamp and log line sit between mp.start() and recordPlayUsage, and neither touches the player, so a play is counted at the same point as now. In the error callback the log still comes first, followed by the same toast, focus reset and onEnd call. The timing variables are plain captured locals, which is enough because MediaPlayer delivers its callbacks for one player on a single looper.

A test should pin the two text helpers, probably through captured log output since they are private: the pair 1 and -1004 gives both names, an undocumented code keeps its number beside OTHER, and an error before and after the prepared callback gives preparing and playing respectively. It is also worth checking that a buffering event triggers neither onStart nor onEnd, and that an end callback from a replaced player logs a line without stopping the current one.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.example.zuizhongban.activity.MainTabActivity
+
+private const val TAG = "VoicePackPlay"
 
 /**
  * 详情页播放/暂停：正在播放则停止，否则停止上一个并播放 file
@@ -38,6 +41,8 @@
                 // The identity check keeps a late end from an older player from stopping a newer
                 // one.
                 viewModel.stopCurrentPlayback()
+            } else {
+                Log.d(TAG, "忽略非当前播放器的结束回调: ${file.name}")
             }
         }
     ) ?: return
@@ -62,6 +67,10 @@
         return null
     }
 
+    // Used only for the log. startedAt stays 0 until playback has started, which tells a failed
+    // load from a clip that broke off.
+    val requestedAt = SystemClock.elapsedRealtime()
+    var startedAt = 0L
     val player = MediaPlayer()
     return try {
         player.setDataSource(url)
@@ -69,17 +78,34 @@
             // 播放自己的试听时告知音频焦点管理器，不当作外部应用占用
             setAudioFocusNotMe(context, true)
             mp.start()
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "开始播放: 加载耗时=${startedAt - requestedAt}ms, url=$url")
             // A play is counted only after preparation succeeds, so a failed load uses none of the
             // daily plays.
             limitManager.recordPlayUsage()
             onStart()
         }
+        player.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                    Log.w(TAG, "缓冲开始: ${describeStage(requestedAt, startedAt)}, url=$url")
+                MediaPlayer.MEDIA_INFO_BUFFERING_END ->
+                    Log.d(TAG, "缓冲结束: ${describeStage(requestedAt, startedAt)}, url=$url")
+            }
+            // Only observed for the log; false leaves the info discarded, as with no listener.
+            false
+        }
         player.setOnCompletionListener { mp ->
+            Log.d(TAG, "播放完成: ${describeStage(requestedAt, startedAt)}, url=$url")
             setAudioFocusNotMe(context, false)
             onEnd(mp)
         }
         player.setOnErrorListener { mp, what, extra ->
-            Log.e("VoicePackPlay", "播放失败: what=$what, extra=$extra")
+            Log.e(
+                TAG,
+                "播放失败: ${describeMediaError(what, extra)}, " +
+                    "${describeStage(requestedAt, startedAt)}, url=$url"
+            )
             Toast.makeText(context, "播放失败，请检查网络连接", Toast.LENGTH_SHORT).show()
             setAudioFocusNotMe(context, false)
             onEnd(mp)
@@ -90,7 +116,7 @@
         player.prepareAsync()
         player
     } catch (e: Exception) {
-        Log.e("VoicePackPlay", "播放失败: $url", e)
+        Log.e(TAG, "播放失败: stage=setup, url=$url", e)
         // No one else holds this player, so it is released here.
         player.release()
         Toast.makeText(context, "播放失败: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -104,3 +130,37 @@
 internal fun setAudioFocusNotMe(context: Context, notMe: Boolean) {
     (context as? MainTabActivity)?.setAudioFocusNotMe(notMe)
 }
+
+/**
+ * Log text for how far a clip got and how long it has been in that stage, stalls included.
+ */
+private fun describeStage(requestedAt: Long, startedAt: Long): String {
+    val now = SystemClock.elapsedRealtime()
+    return if (startedAt == 0L) {
+        "stage=preparing, elapsed=${now - requestedAt}ms"
+    } else {
+        "stage=playing, elapsed=${now - startedAt}ms"
+    }
+}
+
+/**
+ * Log text for MediaPlayer error codes; the numbers are kept because devices also report
+ * undocumented ones.
+ */
+private fun describeMediaError(what: Int, extra: Int): String {
+    val whatName = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+        else -> "OTHER"
+    }
+    val extraName = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+        // Documented low-level system error, which has no public constant.
+        Int.MIN_VALUE -> "SYSTEM"
+        else -> "OTHER"
+    }
+    return "what=$what($whatName), extra=$extra($extraName)"
+}
